The start window's header decides its look only once, when it is built. Dark mode sets the background colour, the vendor logo image and the product logo variant, and none of them are revisited afterwards. If the user switches the system between light and dark mode while the window is open, the header keeps the old colours and images. It then clashes with the rest of the themed window until the window is reopened. The header should be able to pick up the current mode again, without being rebuilt. This should also happen automatically when Swing refreshes the component tree's look and feel.

Right now the constructor calls DarkModeChecker.isDarkMode() twice. The first call chooses between ThemeColors.HEADER_BACKGROUND_DARK and HEADER_BACKGROUND_LIGHT for the panel background. The second chooses between the white and the gray vendor image, which is passed straight into a local JLabel. The product logo comes from createLogoIcon(), which calls IconLoader.load with a light and a white image name. That loader probably decides between the two from the current dark-mode state at call time. All of these decisions are baked into the component the moment it is constructed. Nothing keeps a reference to either label, so there is no way to swap an icon later, even for code that knows the mode has changed.

The weakness is that a long-lived window outlives the theme it was built for. The start window adds a single HeaderPanel to the north of its content pane and keeps it for the window's lifetime. Take a panel built in light mode. It has the light background and the gray vendor image. After the system switches to dark mode it still shows exactly that, a light strip with a gray logo above a dark window. The only cure today is to close and reopen the window.

I want the theme-dependent parts of the header gathered into one place that can run any number of times. That place is a public applyTheme() method. It reads DarkModeChecker.isDarkMode() once and sets the background and the vendor icon to match. It then sets the product label's icon from a fresh createLogoIcon() call, and finishes with revalidate() and repaint(). An icon of a different size may change the preferred height of the strip, and the background change must show up immediately. In the example above, calling applyTheme() after the switch gives HEADER_BACKGROUND_DARK and the white vendor image. Calling it again while still in light mode reproduces exactly what the constructor shows today.

To make this possible the two labels become fields, productLabel and vendorLabel. The constructor creates them empty, adds them with the same GridBagConstraints as before, and calls applyTheme() as its last step. Layout and borders stay in the constructor because they do not depend on the mode. That covers the NORTHWEST anchor, the weightx of 1.0 and the logoInset insets on the product logo, and the SOUTHEAST anchor and REMAINDER width on the vendor logo. So does the compound border: the matte border uses ThemeColors.HEADER_BORDER_COLOR with no dark or light variant, so it has nothing to refresh. The link behaviour is also attached once in the constructor, since the URI does not depend on the theme. If the URI fails to parse, the same warning is logged as before.

I considered simply reconstructing the header, by having the frame remove the old HeaderPanel and add a new one. The code suggests this because the constructor already does everything. But it pushes layout surgery onto the frame and throws away the link listeners. It also ties the refresh to whoever owns the panel, when the panel is the one that knows what is themed. Keeping the labels and replacing only their icons is smaller and keeps component identity stable.

The second half of the feature is overriding updateUI(). Swing calls updateUI() on every component when SwingUtilities.updateComponentTreeUI runs, which is the usual reaction to a look-and-feel or theme change. If the program does that anywhere on theme switches, the header refreshes with no extra wiring. Whether such a call exists elsewhere still has to be checked. The public applyTheme() stays available either way for an explicit refresh.

The override has one trap. JPanel's constructor calls updateUI() itself, before the HeaderPanel constructor body runs. At that point productLabel and vendorLabel are still null, and applyTheme() would throw a NullPointerException. The override therefore calls super.updateUI() first and then calls applyTheme() only when both labels exist. During construction the guard skips it, and the explicit applyTheme() call at the end of the constructor does the initial theming.

Ordering within updateUI() matters too. super.updateUI() installs the panel UI, and the look and feel may install its own background at that moment. It typically leaves a non-UIResource colour alone, but reapplying our background afterwards makes the result independent of that detail. That is why applyTheme() runs after the super call and not before.

There is one behavioural side effect in createLogoIcon(). For an edition outside REVIEW, STANDARD, PROFESSIONAL and TEAM, the default branch logs "Unexpected Edition: " plus the edition and returns null. Today that happens once per panel. With refreshes it happens once per refresh. I accept that, since such an edition is already an error condition worth seeing, and I note it in the method comment so the comment stays true. setIcon(null) leaves the label empty, just as new JLabel(null) did, so the visible result does not change. The edition switch itself and the licence lookup stay untouched.

I am not caching the loaded icons per mode. Refreshes are rare, loading a couple of small images is cheap, and IconLoader may well cache already. A per-mode cache would mostly duplicate state that DarkModeChecker already owns.

For callers nothing breaks. new HeaderPanel() still takes no arguments and renders the same header in either mode on first display. The only visible additions are the public applyTheme() method and the fact that a component-tree UI update now retints the header. The class Javadoc should say that the themed parts can be re-applied, so the new method is discoverable.

A test should build the panel with DarkModeChecker reporting light mode. It should check that the background equals HEADER_BACKGROUND_LIGHT and that the vendor label holds the gray image. Then it should flip the mode, call applyTheme(), and check for HEADER_BACKGROUND_DARK and the white image. A second case should call SwingUtilities.updateComponentTreeUI on the panel and confirm that the same switch happens through updateUI(). A third should confirm that constructing the panel does not throw, which pins down the null guard. It would also be worth checking that the vendor label still carries its link behaviour after a refresh, because the listeners must survive icon replacement.

@@ -21,7 +21,9 @@
 import com.garravik.product.simmerge.LicenseManager;
 
 /**
- * HeaderPanel creates a component that displays logo/header information.
+ * HeaderPanel creates a component that displays logo/header information. Its dark-mode dependent
+ * parts (background and logos) can be re-applied at any time with {@link #applyTheme()}, and are
+ * re-applied automatically whenever Swing updates the component's UI.
  */
 
 public class HeaderPanel extends JPanel {
@@ -33,17 +35,22 @@
   private static int logoInset = 25; // Insets around logo
 
   /**
+   * Shows the edition's product logo. Null until the constructor body runs, because JPanel's
+   * constructor already calls updateUI().
+   */
+  private final JLabel productLabel;
+
+  /**
+   * Shows the vendor logo and carries the link behavior. Null until the constructor body runs.
+   */
+  private final JLabel vendorLabel;
+
+  /**
    * Constructor - HeaderPanel()
    */
   public HeaderPanel() {
 
     setLayout(new GridBagLayout());
-
-    if (DarkModeChecker.isDarkMode()) {
-      setBackground(ThemeColors.HEADER_BACKGROUND_DARK);
-    } else {
-      setBackground(ThemeColors.HEADER_BACKGROUND_LIGHT);
-    }
 
     // The matte border draws only a one-pixel bottom line; the inner empty border pads left,
     // bottom and right by 8 pixels and the top by 0.
@@ -60,17 +67,12 @@
     gbc.weightx = 1.0;
     gbc.insets.left = logoInset;
     gbc.insets.top = 10;
-    ImageIcon logoImage = createLogoIcon();
-    add(new JLabel(logoImage), gbc);
+    // The icon is set by applyTheme() so it can follow dark-mode changes.
+    productLabel = new JLabel();
+    add(productLabel, gbc);
 
-    // Place company logo on the right
-    final ImageIcon vendorLogoImage;
-    if (DarkModeChecker.isDarkMode()) {
-      vendorLogoImage = IconLoader.loadIcon("ensoft_white.png");
-    } else {
-      vendorLogoImage = IconLoader.loadIcon("ensoft_gray.png");
-    }
-    JLabel vendorLabel = new JLabel(vendorLogoImage);
+    // Place company logo on the right; its icon is also set by applyTheme().
+    vendorLabel = new JLabel();
     try {
       UiUtils.setLinkBehavior(vendorLabel, new URI("https://www.vendor.example/"));
     } catch (URISyntaxException e) {
@@ -83,6 +85,38 @@
     gbc.anchor = GridBagConstraints.SOUTHEAST;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     add(vendorLabel, gbc);
+
+    applyTheme();
+  }
+
+  /**
+   * Re-reads the dark-mode setting and applies the matching background, vendor logo and product
+   * logo. Layout, border and link behavior are left as they are.
+   */
+  public void applyTheme() {
+    if (DarkModeChecker.isDarkMode()) {
+      setBackground(ThemeColors.HEADER_BACKGROUND_DARK);
+      vendorLabel.setIcon(IconLoader.loadIcon("ensoft_white.png"));
+    } else {
+      setBackground(ThemeColors.HEADER_BACKGROUND_LIGHT);
+      vendorLabel.setIcon(IconLoader.loadIcon("ensoft_gray.png"));
+    }
+    productLabel.setIcon(createLogoIcon());
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Re-applies the theme after the look and feel has been updated, for example by
+   * SwingUtilities.updateComponentTreeUI.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    // JPanel's constructor calls this before the labels exist; the constructor themes them itself.
+    if (productLabel != null && vendorLabel != null) {
+      applyTheme();
+    }
   }
 
   /**
@@ -92,8 +126,8 @@
    */
   private ImageIcon createLogoIcon() {
     // Each IconLoader.load call pairs a light image with a white one. STANDARD, PROFESSIONAL and
-    // TEAM use a different image under a Japanese locale. Any other edition is logged and null is
-    // returned, leaving the label without an icon.
+    // TEAM use a different image under a Japanese locale. Any other edition is logged (again on each
+    // applyTheme() call) and null is returned, leaving the label without an icon.
     Edition edition = LicenseManager.getInstance().getEdition();
     ImageIcon logo = null;
     switch (edition) {
